The unit tile's padlock does not respect the `animated` flag of `layout`. Even `layout(false)` starts a 0.3 second fade, so a tile that should show its lock state at once still takes a moment to get there. Each call also starts a new fade without stopping the one already running. Two calls close together leave two fades writing the padlock's alpha at once, and an instant update can be overwritten by a fade still in progress.

The padlock should snap to the unit's lock state when not animated. It should fade only when animated, and a new update should always replace any fade still running.

The tile sets the padlock's alpha once in `init`, from `unit.locked`, without animation. After that, both `layout(boolean)` and `layout(boolean, float)` update it the same way. They register a fresh `AlphaModifier` on `lockedImageView` with a 0.3 duration, running from the current `getAlpha()` to 1 if the unit is locked or 0 if not. The `animated` argument goes to `plantView.setPercentage` and nowhere else. The padlock fades whatever the caller asked for.

That is the first defect. A caller passing `animated = false` wants the tile to show the final state straight away, for example when the scene is rebuilt or a tile is laid out off screen. Take a unit that was locked in `init`, so alpha is 1.0, and has since been unlocked. A call to `layout(false)` snaps the plant to its percentage. The padlock instead gets a modifier from 1.0 to 0.0 and is still half visible 0.15 seconds later. The plant and the padlock disagree about whether the change was animated.

The second defect is that nothing tracks the modifier once it is registered. Suppose `layout(true)` runs while a previous padlock fade is still going. The old modifier keeps running beside the new one, and both write the alpha every frame. Which value wins probably depends on the order in which the entity updates its modifier list, not on which request is newer. The mix is worse with the intended fix for the first defect. Setting the alpha directly for a non-animated layout is useless while an older fade is still running, because the next frame overwrites it.

So I want a single place that brings the padlock to the unit's state, used by `init` and both `layout` methods. It should first cancel any fade it started earlier and then decide how to reach the target. To cancel only our own fade, without touching any other modifiers on the sprite, I keep the last `AlphaModifier` in a field and unregister it with `unregisterEntityModifier`. That is the AndEngine entity call that pairs with the `registerEntityModifier` the file already uses. Calling `clearEntityModifiers` would be simpler, but it would also remove anything else someone later attaches to the padlock. The field is cleared after unregistering, so a fade that has already finished and been dropped by the entity does no harm. Unregistering a modifier that is no longer in the list simply does nothing.

After cancelling, there are two cases. If `animated` is false, or the alpha already equals the target, the helper sets the alpha directly and registers nothing. The second condition also stops the common case of calling `layout(true)` on an unchanged tile from queueing a pointless 1-to-1 or 0-to-0 modifier. Otherwise it creates a new fade from the present alpha to the target and remembers it. Starting from `getAlpha()` keeps the existing behaviour, so an interrupted fade carries on smoothly from wherever it stopped.

Both examples work out under the new code. In the first, the unit is unlocked while alpha is 1.0 and `layout(false)` is called. Nothing is pending, `animated` is false, so the alpha becomes 0.0 at once and no modifier exists. In the second, the unit is unlocked and `layout(true)` starts a 1.0-to-0.0 fade. By the time the alpha reaches 0.5 the unit has been relocked, and `layout(true)` runs again. The first fade is unregistered, leaving the alpha at 0.5, and a single 0.5-to-1.0 fade takes over. Only one modifier ever drives the padlock.

The 0.3 duration moves into a named constant beside the other `k` constants, since the helper is now the only place that uses it. `init` calls the helper with `animated` false instead of computing the alpha itself. That gives the same result as today, because `padlockFade` is still null at that point and the alpha is set directly. The comment there changes from "layout fades it later" to say that layout updates it, because it no longer always fades. The header comment also claims the layout methods always fade the padlock, so it needs to describe the new rule. The javadoc on `layout(boolean, float)` stays accurate, since that method still behaves like `layout(boolean)` apart from the percentage.

For existing callers, the scene that calls `unit.layout(true)` on every tile keeps its fade whenever the lock state changes. The only difference is that a new call cancels a fade still in progress, and an unchanged tile no longer gets an empty modifier. No public name or signature changes. `kUnitSize`, `plantView`, `unit` and both `layout` overloads stay exactly as they are.

A test should pin down four things. After `layout(false)`, the padlock alpha equals 1 for a locked unit and 0 for an unlocked one, with no ticks needed. Two `layout(true)` calls in quick succession leave only one alpha modifier on the padlock. A `layout(false)` issued during a running fade is not overwritten on the following update. And `layout(true)` on a tile whose lock state has not changed leaves the alpha untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a square unit tile: a scaled-down plant showing the unit's progress, and a sign carrying
  * the unit's image and a padlock. The padlock is visible only while the unit is locked. The layout
- * methods push a completion percentage to the plant and fade the padlock to match the unit's
- * current lock state, so callers invoke them after the unit changes.
+ * methods push a completion percentage to the plant and bring the padlock to the unit's current
+ * lock state, fading it only when animated, so callers invoke them after the unit changes.
  */
 package com.solsatia.app.kids.objects;
 
@@ -17,12 +17,15 @@
 	public static final float kUnitSize = 318f;
 	private static final float kSignOffset = 65.0f;
 	private static final float kPadlockPadding = 20.0f;
+	private static final float kPadlockFadeDuration = 0.3f;
 	private static final String kSignImage = "Sign.png";
 	public LOUnit unit;
 	GameActivity context;
 	LayoutSprite overlay;
 	public LOPlantView plantView;
 	LayoutSprite lockedImageView;
+	// The padlock fade currently running, if any, so a later layout can cancel it.
+	AlphaModifier padlockFade;
 
 	public LOUnitButton(LOUnit aUnit, GameActivity context) {
 		super();
@@ -55,8 +58,8 @@
 		// Padlock image
 		lockedImageView = new LayoutSprite(this.context.imageMainMenuNamed("Padlock.png"), this.context.getVertexBufferObjectManager());
 		sign.attachChild(lockedImageView);
-		// Initial padlock visibility is set without animation; layout fades it later.
-		lockedImageView.setAlpha(unit.locked ? 1.0f : 0.0f);
+		// Initial padlock visibility is set without animation; layout updates it later.
+		updatePadlock(false);
 		lockedImageView.setTop(sign.getHeight() / 2 - kPadlockPadding);
 		lockedImageView.setRight(sign.getRight() + lockedImageView.getWidth() / 2 - kPadlockPadding);
 
@@ -76,11 +79,30 @@
 
 	}
 
+	/**
+	 * Brings the padlock to the unit's current lock state. Any fade still running from an earlier
+	 * call is cancelled first, so two fades never fight over the alpha. When not animated, or when
+	 * the padlock already shows the right state, the alpha is set directly.
+	 */
+	private void updatePadlock(boolean animated) {
+		float target = unit.locked ? 1.0f : 0.0f;
+		if (padlockFade != null) {
+			lockedImageView.unregisterEntityModifier(padlockFade);
+			padlockFade = null;
+		}
+		if (!animated || lockedImageView.getAlpha() == target) {
+			lockedImageView.setAlpha(target);
+			return;
+		}
+		// Fades from the present alpha, so an interrupted fade continues smoothly from wherever it
+		// stopped.
+		padlockFade = new AlphaModifier(kPadlockFadeDuration, lockedImageView.getAlpha(), target);
+		lockedImageView.registerEntityModifier(padlockFade);
+	}
+
 	public void layout(boolean animated) {
 		plantView.setPercentage(unit.percentageComplete(), animated);
-		// Fades the padlock over 0.3 s from its present alpha, so it moves smoothly from wherever
-		// it is.
-		lockedImageView.registerEntityModifier(new AlphaModifier(0.3f, lockedImageView.getAlpha(), unit.locked ? 1.0f : 0.0f));
+		updatePadlock(animated);
 
 	}
 	
@@ -89,7 +111,7 @@
 	 */
 	public void layout(boolean animated, float percent) {
 		plantView.setPercentage(percent, animated);
-		lockedImageView.registerEntityModifier(new AlphaModifier(0.3f, lockedImageView.getAlpha(), unit.locked ? 1.0f : 0.0f));
+		updatePadlock(animated);
 
 	}
 }
